The postcard screens pass rank strings from saved settings into PostcardManager, which cuts out the id list between the first and last single quote. A non-empty rank with fewer than two quotes, such as "abc" or "x'5", makes the lookup throw instead of returning anything. Such a rank should be treated like an empty one, so a malformed setting shows no items instead of crashing the screen.

Five methods take a rank string: getChannels, getSubscribedChannels, getContentsByRank, getContents and getContentsByIds. Each one repeats the same block. If the rank is non-null and non-empty, it calls substring(indexOf("'") + 1, lastIndexOf("'")). Otherwise it passes "" to the DAO. The javadoc above getChannels already says that fewer than two quotes give invalid bounds and that String.substring throws. Nothing guards against that. The rank values probably come from shared preferences written by the config sync, for example "hopecard_recommend". The database helper stores "" in "hopecard_channel_rank", and that case is already handled. Any other stored value that lacks a closing quote still turns into a StringIndexOutOfBoundsException on whatever screen asks for channels or contents.

Here is what the present lines give. For "x'5'", indexOf is 1 and lastIndexOf is 3, so the ids are "5". For "x'5", both indices are 1, so substring(2, 1) throws. For "abc", both are -1, so substring(0, -1) throws. After the fix, "x'5'" still yields "5". Both "x'5" and "abc" yield "", which is exactly what a null or empty rank already passes to the DAO. A DAO call with "" is a path every method takes today, so it is known to work.

I could tighten the if-condition in each of the five copies. That fixes the same bug five times and leaves five places to drift apart. I will move the extraction into one private static helper. It finds the first and last quote and returns "" unless the last quote comes strictly after the first. Each method then becomes a single DAO call on the helper's result. A rank with no quote at all needs no separate test, because both indices are then -1 and the last is not after the first. The helper is private, so no public signature changes. getTopContents takes no rank and stays as it is.

The old javadoc on getChannels says that substring throws. That becomes false, so it moves onto the helper and describes the new rule. The "x'1,2,3'" example stays. The two-quote case "''" still gives start 0 and end 1, so substring(1, 1) is "", the same as before. Well-formed ranks from the sync produce the same id strings as today, so every caller gets the same lists it gets now.

A test should cover these cases. Null, "", "abc", "x'5" and "'" each produce the same DAO argument, "". "x'1,2,3'" still produces "1,2,3". A rank with quotes inside the list keeps everything between the outermost pair, as it does today.

@@ -99,47 +99,36 @@
     }
 
     /**
-     * A non-empty rank must contain at least two single quotes. For example, "x'1,2,3'" yields
-     * "1,2,3". With fewer quotes the substring bounds are invalid and String.substring throws.
-     */
+     * Returns the text between the first and last single quote of rank. For example, "x'1,2,3'"
+     * yields "1,2,3". A null or empty rank, or one with fewer than two single quotes, yields "",
+     * the same as no rank at all.
+     */
+    private static String idsFromRank(String rank) {
+        if (rank == null) {
+            return "";
+        }
+        int start = rank.indexOf("'");
+        int end = rank.lastIndexOf("'");
+        if (end <= start) {
+            return "";
+        }
+        return rank.substring(start + 1, end);
+    }
+
     public List<Channel> getChannels(String rank) {
-        String channelIds = "";
-        if (rank != null && !rank.isEmpty()) {
-            channelIds = rank.substring(rank.indexOf("'") + 1,
-                    rank.lastIndexOf("'"));
-        }
-
-        return channelDao.queryByIds(channelIds);
+        return channelDao.queryByIds(idsFromRank(rank));
     }
 
     public List<Channel> getSubscribedChannels(String rank) {
-        String channelIds = "";
-        if (rank != null && !rank.isEmpty()) {
-            channelIds = rank.substring(rank.indexOf("'") + 1,
-                    rank.lastIndexOf("'"));
-        }
-
-        return channelDao.querySubscribed(channelIds);
+        return channelDao.querySubscribed(idsFromRank(rank));
     }
 
     public List<ContentInfo> getContentsByRank(String rank) {
-        String contentIds = "";
-        if (rank != null && !rank.isEmpty()) {
-            contentIds = rank.substring(rank.indexOf("'") + 1,
-                    rank.lastIndexOf("'"));
-        }
-
-        return contentDao.queryByIds(contentIds);
+        return contentDao.queryByIds(idsFromRank(rank));
     }
 
     public List<ContentInfo> getContents(int cid, String rank) {
-        String contentIds = "";
-        if (rank != null && !rank.isEmpty()) {
-            contentIds = rank.substring(rank.indexOf("'") + 1,
-                    rank.lastIndexOf("'"));
-        }
-
-        return contentDao.queryByCategory(cid, contentIds);
+        return contentDao.queryByCategory(cid, idsFromRank(rank));
     }
 
     public List<ContentInfo> getTopContents(int startIndex, int numPerPage) {
@@ -148,13 +137,7 @@
     }
 
     public List<ContentInfo> getContentsByIds(String channelrank) {
-        String ids = "";
-        if (channelrank != null && !channelrank.isEmpty()) {
-            ids = channelrank.substring(channelrank.indexOf("'") + 1,
-                    channelrank.lastIndexOf("'"));
-        }
-
-        return contentDao.queryByIds(ids);
+        return contentDao.queryByIds(idsFromRank(channelrank));
     }
 
     public Channel getChannel(int id) {
